The translator registrations repeat the format keys as loose string literals. "hpalm:memo" alone is typed four times. A typo in any one of them would quietly drop a translation path into memo or back out of it, and nothing would flag it. Each key should be spelled once, with the same values as today.

The module installs five TranslatorModule instances. Each one links a source key to a target key by passing two string literals. The HP memo key "hpalm:memo" is the target of three of them and the source of one. "rich-text" and "teststeps" each show up twice. Nothing checks that these spellings agree. The header comment promises that memo and rich text are linked both ways and that comments and test steps reach memo. That promise only holds while every copy of "hpalm:memo" is typed exactly the same. A slip such as "hpalm:Memo" in the test-step install would still compile. It would register a pair that never meets the real memo key, and the failure would probably only surface when a test-step field goes untranslated at sync time.

I want one private constant per format key, declared at the top of the class, and every install to refer to those constants. I keep the literal values exactly as they are, because other modules probably use the same strings and stored mappings may rely on them. Only the number of places that spell them out changes. I keep the constants private. Making them public would create a new API surface that other code might start to depend on, and that is a separate decision.

The NON-NLS markers follow the literals. Each constant line gets its own marker, and the install lines lose theirs because they no longer contain string literals. The contribution label "HP ALM" keeps its marker where it is. The anonymous-subclass braces, the extra true/false arguments on the comment translator, and the RichTextUtils binding all stay as they are.

Nothing a caller can observe changes. For the test-step install, the registered pair is ("teststeps", "hpalm:memo") today. With the constants, TEST_STEPS and HPALM_MEMO give the same pair. The rich-text install still yields ("rich-text", "hpalm:memo"). A test that builds an injector from this module and looks up the translator for each of the five source and target pairs would pin down that all paths still resolve.

@@ -24,6 +24,14 @@
 
 public class GuiceModule extends AbstractModule {
 
+    // Format keys shared by the translator registrations below; each is spelled once so that
+    // the memo paths cannot drift apart through a typo in one registration.
+    private static final String HPALM_MEMO = "hpalm:memo"; //$NON-NLS-1$
+    private static final String HPALM_TEST_STEPS = "hpalm:testSteps"; //$NON-NLS-1$
+    private static final String RICH_TEXT = "rich-text"; //$NON-NLS-1$
+    private static final String COMMENT = "comment"; //$NON-NLS-1$
+    private static final String TEST_STEPS = "teststeps"; //$NON-NLS-1$
+
     @Override
     protected void configure() {
         ProxyBinder.bindProxy(
@@ -33,22 +41,22 @@
                 HpAlmProxyFactory.class);
         // The empty braces make an anonymous subclass, so the type argument is kept in that
         // subclass's generic superclass at runtime.
-        install(new TranslatorModule<String>("hpalm:memo", "rich-text", //$NON-NLS-1$ //$NON-NLS-2$
+        install(new TranslatorModule<String>(HPALM_MEMO, RICH_TEXT,
                 MemoToRichTextTranslator.class) {
         });
 
-        install(new TranslatorModule<String>("rich-text", "hpalm:memo", //$NON-NLS-1$ //$NON-NLS-2$
+        install(new TranslatorModule<String>(RICH_TEXT, HPALM_MEMO,
                 RichTextToMemoTranslator.class) {
         });
         // Unlike the other installs, this one passes two extra boolean arguments to
         // TranslatorModule.
-        install(new TranslatorModule<String>("comment", "hpalm:memo", //$NON-NLS-1$ //$NON-NLS-2$
+        install(new TranslatorModule<String>(COMMENT, HPALM_MEMO,
                 CommentsToMemoTranslator.class, true, false) {
         });
-        install(new TranslatorModule<TestSteps>("hpalm:testSteps", "teststeps", //$NON-NLS-1$ //$NON-NLS-2$
+        install(new TranslatorModule<TestSteps>(HPALM_TEST_STEPS, TEST_STEPS,
                 HPTestStepsToCydeviaTestStepsTranslator.class) {
         });
-        install(new TranslatorModule<String>("teststeps", "hpalm:memo", //$NON-NLS-1$ //$NON-NLS-2$
+        install(new TranslatorModule<String>(TEST_STEPS, HPALM_MEMO,
                 TestStepToMemoTranslator.class) {
         });
         // This is an untargetted binding: the injector knows the class itself and checks its
